A message that names a picture only ever produces a notification if the picture downloads. When the image address is unreachable, broken or the load is cancelled, the offer silently disappears, even though it has a valid Play Store link, a title and a description. An empty image address is also treated as if a picture were expected. Such messages should still be shown, just without the picture. Whenever a notification goes out without a picture, the description should expand to its full text, since one collapsed line often cuts off the pitch.

Today sendNotification decides whether to notify from the notifications table, builds a NotificationCompat.Builder with the small icon, sound, the Okay action, the content and delete intents, and the optional title and text. Then it branches on imageUrl. When imageUrl is null it calls notificationManager.notify straight away. Otherwise it hands the address to ImageLoader.loadImage, and the only callback that posts anything is onLoadingComplete. onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies.

That means the outcome depends on the network and on the address being well formed, not on whether the message deserves to be shown. If the sender includes an imageurl that returns an error, points at something that is not an image, or times out, the builder is built and then dropped. The user never sees an offer that the table lookup had already approved. Nothing is logged either, so the only trace is the earlier "Firebase notify not false" line followed by silence.

The check is also too narrow. It tests only for null, so a message with imageurl set to an empty string still goes to the loader. I would rather not depend on what the loader does with an empty string. An empty address plainly means "no picture", and treating it the same as a missing key is the sensible reading.

My plan is to move the picture-less path into one small private method, notifyWithoutImage. It takes the builder and the description and posts under NOTIFICATION_ID. The else branch calls it, and so do onLoadingFailed and onLoadingCancelled. A shared method keeps the fallback identical whether the message never had a picture or lost it on the way, and avoids three copies of the same notify call. onLoadingComplete stays as it is, because that path already works and its BigPictureStyle is the point of sending a picture.

The second half of the feature belongs in the same method. A notification posted without a picture has no style at all today. Its content text is a single collapsed line, so a description of more than a few words is cut off with no way to read the rest. When the description is not null, notifyWithoutImage sets a BigTextStyle carrying it, so the expanded notification shows the full text. When the description is null, no style is set, just as setContentText is skipped in that case. The rule from the method comment, that a null description leaves that part unset, still holds.

One Java detail shapes the code. description is declared as null and then reassigned inside the messageData block, so it is not effectively final, and the anonymous ImageLoadingListener cannot capture it. I take a final copy just before the image branch and pass that from the failure and cancel callbacks. The else branch can use description directly. notificationBuilder is already final, and notificationManager is a field, so both are reachable from the callbacks as they are now.

Take a message with playstoreurl P, title T, description D and an imageurl whose download fails, for a url not yet in the table. Today notify is true, the builder is built, loadImage is called, onLoadingFailed runs and returns, and nothing is posted. With the change, onLoadingFailed logs the uri and posts notification 9010 with title T, text D, an expanded big text of D, the Okay action and the same tap and dismiss intents. Now take the same message with imageurl missing. Today a plain notification with a one-line D is posted. Afterwards the same notification is posted, but it expands to show all of D. The same message with imageurl set to "" now takes that second path instead of going to the loader.

Some cases need care. The loader should call exactly one of complete, failed or cancelled per request, so the fallback cannot post twice for one message. Because every notification uses NOTIFICATION_ID, a late failure callback from an earlier message could replace a newer notification. That was already possible for a late successful load, so the change adds no new kind of race. The cursor is still closed right after the decision, and the callbacks never touch it, so the comment about the asynchronous image load stays true. The notify decision, the table query, the intents, the channel setup and the loader initialisation are all unchanged.

Two comments need mending. The class header says a message with an image url is posted from the loader's completion callback, which is no longer the whole story. The sendNotification comment should say that a missing or empty imageurl, or an image that cannot be loaded, gives a notification without a picture. No other file needs to change: NOTIFICATION_ID keeps its name and value, and FireBaseMessageReceiver still cancels the same id after a tap. The service's public callbacks are untouched, so the existing tests that create the service and feed it messages, including an empty bundle and a null url, compile and behave as before. The visible differences are the added text style on picture-less notifications and the notifications now posted when the image address is empty or the image cannot be loaded.

A test should check two things through the shadow notification manager. First, a message with a play store url, a description and no imageurl posts notification 9010 whose extras carry the description as big text. Second, a message whose imageurl is an empty string is posted immediately rather than waiting on the loader. A third case, an unreachable image address, is worth having if the loader's failure can be driven under Robolectric. It should pin down that a notification still appears with the title and description and no large icon.

@@ -3,8 +3,9 @@
  * offers a Play Store url. onCreate opens myDB and sets the lookup query. sendNotification checks
  * the url in the notifications table, skips urls already marked clicked or never, and otherwise
  * builds a notification whose tap and dismiss send broadcasts to FireBaseMessageReceiver. When the
- * message carries an image url, the notification is posted from the image loader's completion
- * callback. Every notification uses NOTIFICATION_ID, so a new one replaces the one shown before.
+ * message carries an image url, the notification is posted from the image loader's callback; when
+ * the image cannot be loaded it is posted without a picture, with the description as expandable
+ * text. Every notification uses NOTIFICATION_ID, so a new one replaces the one shown before.
  */
 package com.melvifen.boremenot;
 
@@ -118,7 +119,8 @@
 
     /**
      * Reads the keys imageurl, playstoreurl, title and description; a missing key gives null. A
-     * null title or description leaves that part of the notification unset.
+     * null title or description leaves that part of the notification unset. An imageurl that is
+     * missing or empty, or whose image cannot be loaded, gives a notification without a picture.
      */
     private void sendNotification(Map<String, String> messageData) {
         String imageUrl = "";
@@ -205,7 +207,9 @@
             // second init call on a loader that is already initialised.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.
                     createDefault(this));
-            if (imageUrl != null) {
+            // The loader's callbacks need a final copy of the description for the text fallback.
+            final String bigText = description;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 ImageLoader.getInstance().
                         loadImage(imageUrl, new ImageLoadingListener() {
                             @Override
@@ -216,7 +220,9 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View
                                     view, FailReason failReason) {
-
+                                // The offer is still worth showing without its picture.
+                                Log.i(TAG, "Firebase image not loaded  " + imageUri);
+                                notifyWithoutImage(notificationBuilder, bigText);
                             }
 
                             @Override
@@ -231,10 +237,12 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                Log.i(TAG, "Firebase image loading cancelled  " + imageUri);
+                                notifyWithoutImage(notificationBuilder, bigText);
                             }
                         });
             } else {
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                notifyWithoutImage(notificationBuilder, description);
             }
         }
         // The cursor is closed once the decision is made; an image load that has started finishes
@@ -244,4 +252,16 @@
 
     }
 
+    /**
+     * Posts the notification without a picture. A non-null description is also set as expandable
+     * big text, so a description longer than one line can still be read in full; a null one
+     * leaves the notification without a style.
+     */
+    private void notifyWithoutImage(NotificationCompat.Builder notificationBuilder, String description) {
+        if (description != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
 }
